When a user taps a link and no app on the device can open it, all they get is a toast with the raw exception message, and the address is lost. In that case the link should end up on the clipboard and a plain message should say so, so the user can paste it elsewhere. Other launch failures should keep their current toast.

The link branch hands an `ACTION_VIEW` intent to `startActivity` and catches every `Exception` the same way, by passing `e.message ?: ""` to `vm.say`. That treats a device with no suitable app as just another failure. It is the one case where the user can still do something useful, because the address itself is fine and only a handler is missing. The exception's message is probably platform wording about an intent, which tells a normal user nothing and gives them no way to get at the address.

I want `ActivityNotFoundException` to have its own catch ahead of the general one. The other obvious route is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer wrong, while the exception from `startActivity` is authoritative. Falling back for every exception would be too broad: a refused launch is a different problem, and saying that no app can open the link would then be false. So the general catch keeps its behaviour, including the empty text when there is no message.

The fallback needs only what this branch already holds: `link.url` for the text and `ctx` for the clipboard service. I put it in a small private function so that `invoke` stays readable. The copying can fail too, for example if the clipboard service refuses the write. An exception thrown inside a catch block is not picked up by its sibling catch, so without care a tap that only shows a toast today could crash. The function therefore has its own try, and on failure it shows the message of the original launch exception, which is exactly what the user gets now. The success message comes after the clipboard write, so it never claims a copy that did not happen.

Take a mail address link on a phone with no mail app. Under the present lines `startActivity` throws `ActivityNotFoundException` and the toast shows its message. Under the new lines the clipboard holds the full `link.url` and the toast reads "No app can open this link. It was copied instead." Now take a launch that throws a `SecurityException` with a null message: the toast text is "" before and after, and the clipboard is left alone. The copy does replace whatever the user had on the clipboard, which I accept because the message tells them it happened.

The comment above the launch says the catch turns the missing-app case into a toast, so it has to describe the copy instead. A test should use a context whose `startActivity` throws each kind of exception, and check the clipboard text and the spoken message. It should also cover a clipboard that throws, expecting the launch exception's own message and no escape from `invoke`. A successful launch should touch neither the clipboard nor `vm.say`.

@@ -7,6 +7,9 @@
  */
 package com.garvivo.sender.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,21 +72,38 @@
 
             1 -> try {
                 // ACTION_VIEW with the parsed URL lets the system choose the app. If no app can
-                // handle it, startActivity throws ActivityNotFoundException, which the catch below
-                // turns into a toast.
+                // handle it, startActivity throws ActivityNotFoundException, and the link is copied
+                // to the clipboard instead.
                 ctx.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(link.url)
                     )
                 )
+            } catch (e: ActivityNotFoundException) {
+                copyLink(e)
             } catch (e: Exception) {
-                // A failed launch shows as a toast, with empty text if the exception has no
-                // message.
+                // Any other failed launch shows as a toast, with empty text if the exception has
+                // no message.
                 vm.say(e.message ?: "")
             }
 
             else -> vm.continueRun(target as Run, sender)
         }
     }
+
+    /**
+     * Puts the link on the clipboard after no app could open it, and tells the user. Only the link
+     * branch may call this, since it reads link and ctx.
+     */
+    private fun copyLink(cause: ActivityNotFoundException) {
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.url))
+            vm.say("No app can open this link. It was copied instead.")
+        } catch (e: Exception) {
+            // Nothing was copied, so report why the launch failed.
+            vm.say(cause.message ?: "")
+        }
+    }
 }
